While an update downloads, the worker thread calls the dialog's progress, failure and completion methods directly. Those methods change the label text, button labels, enabled states and the dialog state on that worker thread, not on the Swing event thread. This races with painting and with button handling, so the dialog can show stale or garbled text, or a Yes press can act on an out-of-date state. All of these user-interface changes should happen on the event dispatch thread. The visible messages, their order and the button behaviour should stay exactly as they are.

The dialog runs a small state machine driven by two buttons. Once the user agrees to download, the Yes handler registers the dialog as the engine's callback with updateEngine.setCallBack(this) and starts a new Thread over the UpdateEngine singleton. From then on the engine reports through four methods of this class: start, percentDownloaded, downloadFailed and downloadOK. The header comment already says that these reports arrive on the download thread. The methods themselves do nothing about that.

Each callback touches Swing objects directly. percentDownloaded calls messageLabel.setText and repaint. downloadFailed sets the label text and changes noButton's enabled state and text. downloadOK assigns dialogState, sets the label and enables both buttons. Swing components are not thread-safe. Mutating them off the event dispatch thread races with layout and painting on that thread, which can produce half-updated or stale text. In the worst case it can corrupt internal component state.

The write to dialogState in downloadOK is the sharper problem. That field is read by jYesButtonActionPerformed and jNoButtonActionPerformed, which run on the event thread, and it is a plain int with no synchronization. Nothing guarantees that a write from the worker thread is seen by the event thread. In the same way, updateName is written in start on the worker thread and read in percentDownloaded. Today that read happens on the same worker thread, but once the label updates move to the event thread the read moves with them. So both fields have to be handled consistently.

The cause is clear. The callback interface is invoked on the thread that does the work, and the dialog treats those calls as if they came from the event thread. The fix belongs in the dialog, not in the engine. The engine is shared and probably knows nothing about Swing, and the dialog is the only party that knows its methods touch components.

My plan is to hand the body of each callback to the event dispatch thread. I will add one small private helper that takes a Runnable. If SwingUtilities.isEventDispatchThread() is true, it runs the task at once; otherwise it passes the task to SwingUtilities.invokeLater. The check matters because downloadFailed is also called from the catch block in the Yes handler when the thread cannot be started. That call already runs on the event thread, and running it directly keeps its effect synchronous, exactly as it is now. Only calls from the worker are deferred.

I considered invokeAndWait instead of invokeLater. invokeAndWait would make the worker block until each label update has run on the event thread. That slows the download to the pace of the UI, and it risks deadlock if the event thread ever waits on the engine. invokeLater is enough here, because the worker needs no result from the UI. invokeLater also keeps tasks from one posting thread in FIFO order. Since the worker calls start, then percentDownloaded several times, then one of downloadFailed or downloadOK, the queued tasks run in that same order. The user therefore never sees a progress percentage overwrite the final "completed" or "failed" text.

Another option is to mark dialogState and updateName volatile and leave the Swing calls alone. That would fix field visibility but not the component mutation off the event thread, which is the bigger problem. Moving the whole body of each callback, field writes included, onto the event thread fixes both. After the change, dialogState is only read and written on the event thread, and so is updateName.

Some care is needed with the parameters. The file uses anonymous inner classes for its listeners, so I will use anonymous Runnables too. The captured parameters must then be declared final: updateName in start and percentage in percentDownloaded. Making a parameter final does not change the method signature as seen by callers, so the IDownloadProgressCallBack implementation still matches and the engine's calls still compile. In start, the parameter has the same name as the field, so inside the Runnable I will assign through UpdateDialog.this.updateName to make the target explicit.

A modal dialog might seem to be a problem for invokeLater. The dialog is opened with setVisible(true) and blocks its caller. However, Swing runs a secondary event loop while a modal dialog is showing, so tasks queued with invokeLater are dispatched during that time. Progress text will appear while the dialog is up, just as the button clicks are handled now.

Here is an example. The engine calls start("/files/game12.jar") on the worker thread, then percentDownloaded(42). With the present lines, the worker writes updateName as "game12.jar" and then calls setText on the label from the worker. Meanwhile the event thread may be painting the label with the previous string, or laying it out against a half-applied change. With the new lines, both calls only queue tasks. The event thread first stores "game12.jar" and then sets the label to the downloading text followed by " game12.jar 42%", and both steps happen on the thread that paints it. A second example is a download that finishes. Today, downloadOK on the worker sets dialogState to stateRestartQuery while the event thread may be reading it in the Yes handler. After the change, the assignment runs on the event thread before any later Yes press is dispatched, so pressing Yes reliably hides the dialog and restarts.

There are some edge cases. If the user presses Interrupt, jNoButtonActionPerformed calls UpdateEngine.ins().interrupt() and hides the dialog. The worker then probably calls downloadFailed. That task now runs on the event thread against a hidden dialog, sets the label and button texts, and has no visible effect, which matches today's behaviour. The dialog state stays at interrupt, as the comment in downloadFailed describes, so that comment remains true. Another case is a fast engine that queues many progress tasks. Each task is a short setText, and the engine probably reports at block granularity, so I see no need to coalesce updates. Any tasks that are still queued run before the final result task, in order.

The header comment says that the engine reports back through the callback methods on the download thread. That is still true of the calls themselves, but it no longer describes where the work happens. I will extend the comment to say that the callbacks move their work to the event dispatch thread before touching any component. The comment in start about keeping the text after the last slash stays next to the substring call inside the Runnable. The percentDownloaded example comment stays as well, because the message format does not change.

Outside this file, nothing needs to change. DorbefenWindow still constructs the dialog with its frame and shows it. The engine still calls the same four methods with the same arguments. All visible texts, button labels and state transitions stay the same. The only difference a caller could notice is that, from a non-event thread, the effects of a callback become visible slightly later instead of during the call.

A test should call start, percentDownloaded and downloadOK from a plain background thread. It should then flush the event queue with an empty invokeAndWait, and check that the label shows the completed message and that dialogState has reached the restart state. That shows the order is kept and that the state write landed on the event thread. A second test should call downloadFailed from the event thread itself and check that the label and the Close text are set before the call returns, which confirms that the synchronous path in the Yes handler's catch block is preserved.

@@ -3,7 +3,8 @@
  * download query, then interrupt query while downloading, then restart query. The Yes button moves
  * the state forward, while No either closes the dialog or, during a download, interrupts it. The
  * download runs on its own thread over the shared UpdateEngine singleton, which reports back
- * through this dialog's callback methods on that thread.
+ * through this dialog's callback methods on that thread; the callbacks hand their work to the
+ * Swing event dispatch thread before touching any component or the dialog state.
  */
 package dorbefen.updateengine;
 
@@ -15,6 +16,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import dorbefen.game.Resource;
 import dorbefen.game.DorbefenMain;
@@ -186,37 +188,63 @@
 		super.setVisible(visible);
 	}
 	
-	public void start(String updateName)
-	{
-		// Keeps only the text after the last slash, so "/files/game12.jar" becomes "game12.jar",
-		// and a name without a slash is kept whole.
-		this.updateName = updateName.substring(updateName.lastIndexOf('/')+1);
-	}
-	
-	public void percentDownloaded(int percentage)
-	{
-		// Example message: the downloading text followed by "game12.jar 42%".
-		messageLabel.setText(Resource.get(Resource.STR_DOWNLOADINGUPDATES) + " " + this.updateName + " " + percentage + "%");	
-		repaint();
+	public void start(final String updateName)
+	{
+		// Called on the download thread; the name is stored on the event dispatch thread, where
+		// percentDownloaded reads it as well.
+		runOnEventThread(new Runnable() {
+			public void run() {
+				// Keeps only the text after the last slash, so "/files/game12.jar" becomes "game12.jar",
+				// and a name without a slash is kept whole.
+				UpdateDialog.this.updateName = updateName.substring(updateName.lastIndexOf('/')+1);
+		}});
+	}
+	
+	public void percentDownloaded(final int percentage)
+	{
+		runOnEventThread(new Runnable() {
+			public void run() {
+				// Example message: the downloading text followed by "game12.jar 42%".
+				messageLabel.setText(Resource.get(Resource.STR_DOWNLOADINGUPDATES) + " " + updateName + " " + percentage + "%");	
+				repaint();
+		}});
 	}
 	
 	public void downloadFailed()
 	{
-		// dialogState stays at interrupt, so the now-labelled Close button still calls interrupt
-		// before hiding.
-		messageLabel.setText(Resource.get(Resource.STR_DOWNLOADINGUPDATESFAILED));
-		noButton.setEnabled(true);
-		noButton.setText(Resource.get(Resource.STR_CLOSE));	
-		
+		runOnEventThread(new Runnable() {
+			public void run() {
+				// dialogState stays at interrupt, so the now-labelled Close button still calls interrupt
+				// before hiding.
+				messageLabel.setText(Resource.get(Resource.STR_DOWNLOADINGUPDATESFAILED));
+				noButton.setEnabled(true);
+				noButton.setText(Resource.get(Resource.STR_CLOSE));	
+		}});
 	}
 	
 	public void downloadOK()
 	{
-		// Moving to restart state makes Yes hide the dialog and restart the game.
-		dialogState = stateRestartQuery;
-		messageLabel.setText(Resource.get(Resource.STR_DOWNLOADINGUPDATESCOMPLETED));
-		yesButton.setEnabled(true);
-		noButton.setEnabled(true);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				// Moving to restart state makes Yes hide the dialog and restart the game.
+				dialogState = stateRestartQuery;
+				messageLabel.setText(Resource.get(Resource.STR_DOWNLOADINGUPDATESCOMPLETED));
+				yesButton.setEnabled(true);
+				noButton.setEnabled(true);
+		}});
+	}
+	
+	/**
+	 * Runs the task at once when already on the event dispatch thread (as when the Yes handler
+	 * reports a failed thread start), otherwise queues it there. Tasks queued from the download
+	 * thread run in the order they were posted.
+	 */
+	private void runOnEventThread(Runnable task)
+	{
+		if(SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
 	}
 
 	private int dialogWidth = 350;
